In syncCookie, when the stored cookie does not need refreshing yet, an exception thrown inside the caller's onSuccess is swallowed and reported through onFail. The callback then gets both outcomes and the real error disappears. Report success only once, and let that exception reach the caller.

syncCookie parses the stored expiry, moves it 12 hours earlier and compares it with the current time. All of that, including the onSuccess call for a cookie that is still good, sits inside one try whose catch takes any Exception and calls onFail with RESPONSE_FAIL_DEFAULT. The catch is there for an expiry that cannot be parsed, but it also covers code the caller wrote. A fault in the caller's onSuccess is therefore treated as a failure to check the cookie.

Take an expiry of 2024-05-10 20:00:00 and a call at 07:00 Seoul time that day. The refresh point is 08:00, so onSuccess runs. If it throws an IllegalStateException, the present code catches it and calls onFail on the same callback, and the exception is lost. With the change, the try only yields whether the cookie is still fresh, which is true here. onSuccess then runs after the try, and the IllegalStateException leaves syncCookie. A call at 09:00 still goes to appToWeb, and an expiry such as "abc" still ends in a single onFail.

I could narrow the catch to ParseException, but that would also let an exception raised while appToWeb starts its work escape, where today it becomes onFail. MailListActivity calls syncCookie(null), so such an exception would surface there with no callback to receive it. I therefore keep appToWeb inside the try and move only the direct success report out. If appToWeb ever runs the callback synchronously, an exception from it is still caught; whether that happens has to be checked in Connect.

The visible difference is that a caller whose onSuccess throws now sees that exception, so the KDoc should say so. A null callback still does nothing on the success and failure paths. A test should use a far-future expiry with a logged-in state and a throwing onSuccess, and check that the exception propagates and onFail is never called. A second test with an unparsable expiry should expect exactly one onFail and no onSuccess.

@@ -203,7 +203,9 @@
      * Seoul time and moved 12 hours earlier; once the current time passes that point the cookies
      * are refreshed through appToWeb, otherwise success is reported. For an expiry of 20:00, a
      * call at 09:00 the same day refreshes and one at 07:00 succeeds without a request. A parse
-     * error reports failure, and with a null callback each branch simply returns.
+     * error reports failure, and with a null callback each branch simply returns. When success is
+     * reported without a request, an exception thrown by onSuccess reaches the caller and does not
+     * trigger onFail.
      */
     fun syncCookie(callback: IResultCallback? = null) {
         val expireDate = AuthPreference.cookieExpireTime
@@ -211,7 +213,7 @@
         if (expireDate.isEmpty() || isLogin().not()) {
             callback?.onFail(ResponseAuthCode.RESPONSE_FAIL_DEFAULT) ?: return
         } else {
-            try {
+            val isCookieFresh = try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
                     timeZone = TimeZone.getTimeZone("Asia/Seoul")
                 }
@@ -221,13 +223,18 @@
 
                     if (Date().after(it)) {
                         appToWeb(callback)
+                        false
                     } else {
-                        callback?.onSuccess() ?: return
+                        true
                     }
-                }
+                } ?: false
             } catch (e: Exception) {
-                callback?.onFail(ResponseAuthCode.RESPONSE_FAIL_DEFAULT) ?: return
+                callback?.onFail(ResponseAuthCode.RESPONSE_FAIL_DEFAULT)
+                false
             }
+
+            // Called outside the try so that an exception from onSuccess is not turned into onFail
+            if (isCookieFresh) callback?.onSuccess()
         }
     }
 
